The subtitle detail page trusts whatever index is stored for the setting. If that index no longer fits the list, for example because the list became shorter in an update or the stored value is negative, no row is highlighted. The bad value also stays saved for the main settings page to look up. Such an index should fall back to the first entry and be saved that way.

In onActivityCreated each of the four cases reads an int from the "renterix.me.pre" preferences and passes it straight to adapter.setSelection before handing the adapter its string array. Nothing checks that value against the array length. The value comes from onItemClick, which stores the tapped row position as is. So it is only valid for the array that was listed when the user tapped. If a later version ships a shorter subtitle_typeface, subtitle_fonts or subtitle_char array, the old index points past the end. The same happens with anything else that wrote the key. The adapter then gets a selection that matches no row and the page shows no highlight. The settings page reads the same key and probably indexes the same array with it. That lookup would fail or show the wrong thing.

One option is to clamp only the value given to setSelection. That fixes the highlight but leaves the bad number in the file for the other page to trip over. I would rather repair it in one place. I plan a small private helper that takes the key and the array. It reads the stored int and checks for index < 0 or index >= items.length. When the index is out of range it resets it to 0, writes 0 back through the existing editor and returns it. Zero matches what a missing key already gives, so an invalid value ends up the same as a fresh install. All four cases use the helper in place of their direct getInt calls. Case 2 and case 3 share subtitle_char but keep separate keys, so each one is checked on its own. The helper reuses the preferences and editor fields. Both are set earlier in onActivityCreated, before the switch runs, so the call order is safe.

The comment in case 0 says a missing key gives 0. It becomes incomplete, so I will widen it to cover out-of-range values too. onItemClick stays as it is. A tapped position is always inside the listed array, so anything it stores is valid by construction.

Edge cases: a negative stored value is treated the same as one past the end. An empty array would make even 0 out of range, and the helper would then write 0 again. That is harmless, because the list has no rows to highlight anyway. The write-back only happens when the value really is invalid, so opening the page with a good value does not write to the preferences file.

Take an example where subtitle_fonts has four entries and "subtitle.font" holds 5. Today setSelection(5) highlights nothing and 5 stays stored. With the helper, the page highlights the first font and "subtitle.font" now holds 0. With a valid stored 2, both versions highlight the third row and write nothing. A test should pin down three things: an out-of-range value, a negative value and a valid value. It should check the highlighted index and whether the key was rewritten in each case.

@@ -73,23 +73,23 @@
 			case 0:
 				titleView.setText(R.string.subtitle_typeface);
 				String[] typefaces = getActivity().getResources().getStringArray(R.array.subtitle_typeface);
-				// A missing key gives 0, so the first entry is highlighted until the user picks
-				// one.
-				int typefaceIndex = preferences.getInt("subtitle.typeface", 0);
+				// A missing key gives 0, and an index that does not fit the array is reset to 0,
+				// so the first entry is highlighted until the user picks one.
+				int typefaceIndex = readStoredIndex("subtitle.typeface", typefaces);
 				adapter.setSelection(typefaceIndex);
 				adapter.setItems(typefaces,  true);
 				break;
 			case 1:
 				titleView.setText(R.string.subtitle_font);
 				String[] fonts = getActivity().getResources().getStringArray(R.array.subtitle_fonts);
-				int fontIndex = preferences.getInt("subtitle.font",  0);
+				int fontIndex = readStoredIndex("subtitle.font", fonts);
 				adapter.setSelection(fontIndex);
 				adapter.setItems(fonts, true);
 				break;
 			case 2:
 				titleView.setText(R.string.subtitle_char);
 				String[] chars = getActivity().getResources().getStringArray(R.array.subtitle_char);
-				int charIndex = preferences.getInt("subtitle.char",  0);
+				int charIndex = readStoredIndex("subtitle.char", chars);
 				adapter.setSelection(charIndex);
 				adapter.setItems(chars, true);
 				break;
@@ -98,7 +98,7 @@
 				// indexes change independently.
 				titleView.setText(R.string.subtitle_char);
 				String[] wifiChars = getActivity().getResources().getStringArray(R.array.subtitle_char);
-				int wifiCharIndex = preferences.getInt("wifi.char",  0);
+				int wifiCharIndex = readStoredIndex("wifi.char", wifiChars);
 				adapter.setSelection(wifiCharIndex);
 				adapter.setItems(wifiChars, true);
 				break;
@@ -166,6 +166,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the index stored under key and checks it against items. An index that names no entry
+	 * (negative, or past the end after the array got shorter) is reset to 0 and written back, so
+	 * this page and the settings page both fall back to the first entry.
+	 */
+	private int readStoredIndex(String key, String[] items) {
+		int index = preferences.getInt(key, 0);
+		if (index < 0 || index >= items.length) {
+			index = 0;
+			editor.putInt(key, index);
+			editor.commit();
+		}
+		return index;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
